The received-image row sizes its picture from the ratio string stored on the message, and that path has two flaws. A ratio that does not parse as a number throws while the row is being bound. Values such as "NaN", zero, negative numbers or infinity give sizes that are collapsed or arbitrary. Nearly square portrait images also come out much wider than square or landscape ones, with ratio 0.9 giving 864 px against 720 px on a 1080 x 1920 screen. The goal is that a missing or unusable ratio always gives the square default, and that no portrait image is ever wider than a square one.

Today the sizing sits inline at the end of bindData. If the ratio string is empty, the image becomes a square two thirds of the screen's short side wide. Otherwise the code calls Float.parseFloat on the string directly, and that call has no protection around it. The parsed value then takes one of two branches. At 1 or above, the width is fixed at two thirds of the short side, the ratio is capped at 2, and the height is the width divided by the ratio. Below 1, the height is fixed at half the long side, the ratio is raised to at least 0.5, and the width is the height times the ratio. The resulting width and height go into the layout params and are also the target size passed to loadImage.

The first problem is the parse itself. The ratio is a free-form string on the message, so nothing guarantees it is a decimal number. A value like "abc" or "1:2" makes Float.parseFloat throw NumberFormatException from inside bindData. The adapters create and bind these holders directly while building chat and thread rows, so the exception probably escapes to the list and takes the screen down. One bad message should never be able to do that.

The second problem is the set of values that parse but mean nothing. Float.parseFloat accepts "NaN" and "Infinity". A NaN ratio fails both ratioFloat >= 1 and ratioFloat <= 0.5, so it keeps its value, and Math.round(960 * NaN) is 0. On a 1080 x 1920 screen that gives a 0 x 960 image, an invisible column. "Infinity" is clamped to 2 and shows as a 720 x 360 landscape. "0" and "-2" both fall under the 0.5 floor and show as 480 x 960 portraits. None of these sizes comes from the image, so each should get the same neutral square that a missing ratio gets.

The third problem is in the portrait branch. Its width is never checked against the width the other branches use. With a 1080 x 1920 screen, a square image is 720 x 720 and ratio 1.5 gives 720 x 480. Ratio 0.9, however, gives a height of 960 and a width of round(960 * 0.9) = 864. Ratio 0.999 gives 959. The size therefore jumps sharply at ratio 1: a picture just under square is drawn about a third wider than a picture just over square. The fix I want keeps the existing portrait rule and then caps the width at the same two thirds of the short side. When the cap applies, the height is recomputed from the ratio so the proportions stay right. Ratio 0.9 then gives 720 x 800, and 0.999 gives 720 x 721. Both sit next to the 720 x 720 square, as they should.

The cap does not change any size the existing comments describe as intended. Ratio 0.75 on a 1920 px long side gives exactly 720 wide, which does not exceed the 720 maximum, so it stays 720 x 960. Ratio 0.3, raised to 0.5, still gives 480 x 960. The landscape examples, 720 x 480 for 1.5 and 720 x 360 for 3, and the 720 x 720 square for a missing ratio also stay as they are.

I am moving the sizing out of bindData into a private computeImageSize that returns the width and height as a two-element int array. I considered patching the inline block with a try/catch and a few extra conditions. That would leave four or five return-like paths, each writing to image.getLayoutParams() separately, spread through a method that already handles overlays, captions and text sizes. With the calculation in one method, bindData does just three things: it logs the ratio as before, takes the two numbers, and writes them into the params. The two requestLayout calls and the loadImage call after the block read the params back and stay unchanged.

Parsing gets its own small method, parseRatio. It returns the ratio when it is usable and a sentinel, NO_RATIO, otherwise. It treats a null or empty string, a NumberFormatException, NaN, either infinity, zero and negative values as unusable. For this job a sentinel is simpler than a boxed Float or an exception. A valid ratio is always strictly positive, so -1 can never collide with a real value, and comparing against a named constant reads more clearly than a null check on a boxed number. When the parse fails, I log the raw string with Logger.logVerbose under the same TAG that the existing ratio line uses, so a bad value can be traced without adding a new logging path.

The 2 and 0.5 limits become named constants, MAX_WIDE_RATIO and MIN_TALL_RATIO. Each bound now appears in a comparison, an assignment and the method's documentation, and a name says what the bound is for better than a bare literal repeated three times. Their values stay exactly as they are, so the clamping behaviour does not change.

Moving the logic also affects several comments. The inline comments that walked through the examples belong with the calculation, so I am folding them into the javadoc of computeImageSize, along with the new portrait-cap example. The comment saying the ratio string must parse as a float is no longer true and goes away. The class header says bindData sizes the image from the message ratio, and it should now also say that a missing or unusable ratio falls back to a square. The controller field is documented as supplying the screen sides that bindData uses. It is now computeImageSize that reads them, so that comment changes too. The note in the thread constructor, which says both constructors set controller because the sizing code dereferences it, is still accurate.

Some cases need checking. If the screen sides were ever 0, the maximum width would be 0. The square default would then be 0 x 0, and the landscape branch would divide 0 by a positive ratio, which is fine. The portrait branch would compute a height of 0 and a width of 0, and the cap would not trigger because 0 > 0 is false. Nothing divides by zero, since the ratio is always positive by the time it is used as a divisor. A ratio exactly at 1 goes to the landscape branch as before, and so does a ratio exactly at 2. A ratio exactly at 0.5 is raised to 0.5, which changes nothing. Strings with leading or trailing spaces already parse, because Float.parseFloat trims them itself, so I add no trimming. A string with a trailing "f", such as "1.5f", also parses today and keeps working.

I am deliberately leaving alone the overlay logic, the caption handling, the ads-tab branch and both constructor signatures. The adapters call these constructors with the application and either a boolean or a thread, and that continues to work. The holder has no public method whose behaviour changes except bindData, and for a valid ratio at or above 1, or a portrait ratio whose width already fits, bindData produces the same size as before.

The caller-visible differences are limited to the broken and borderline inputs. Before, "abc" made bindData throw. After, it gives 720 x 720 on a 1080 x 1920 screen. Before, "NaN" gave 0 x 960. After, it gives 720 x 720. "0" and "-2" go from 480 x 960 to 720 x 720, and "Infinity" goes from 720 x 360 to 720 x 720. Ratio 0.9 goes from 864 x 960 to 720 x 800.

computeImageSize is a plain function of the ratio string and the two screen sides, so a test can drive it through a controller stub that reports 1080 and 1920. The test should pin these results:
- null, "" and "abc" give 720 x 720
- "NaN", "Infinity", "0" and "-2" give 720 x 720
- "1" gives 720 x 720
- "1.5" gives 720 x 480
- "3" gives 720 x 360
- "0.75" gives 720 x 960
- "0.3" gives 480 x 960
- "0.9" gives 720 x 800

It should also assert that for any positive ratio below 1, the returned width never exceeds the square width. That check is the property the portrait cap exists to guarantee.

@@ -4,7 +4,8 @@
  * and how large the image is. In ads-tab mode (forceHideAvatar) the image is replaced by a
  * file-style row with an icon and a label. Otherwise bindData shows a blur overlay for some
  * stranger threads, a progress overlay for statuses 5 and 6, and an optional caption, then sizes
- * the image from the message ratio before passing it to loadImage. The two constructors differ in
+ * the image from the message ratio, falling back to a square when the ratio is missing or
+ * unusable, before passing it to loadImage. The two constructors differ in
  * whether a ChatThread is stored, and the blur check reads that thread.
  */
 package chat.holder;
@@ -38,6 +39,18 @@
 public class ImageReceivedHolder extends BaseMessageViewHolder {
     private static final String TAG = "o";
     /**
+     * Wide images are never drawn flatter than this width-over-height ratio.
+     */
+    private static final float MAX_WIDE_RATIO = 2f;
+    /**
+     * Tall images are never drawn narrower than this width-over-height ratio.
+     */
+    private static final float MIN_TALL_RATIO = 0.5f;
+    /**
+     * Returned by parseRatio when the stored ratio cannot be used for sizing.
+     */
+    private static final float NO_RATIO = -1f;
+    /**
      * Only the thread constructor sets this, so holders built with the ads-tab constructor never
      * take the blur branch in bindData.
      */
@@ -51,7 +64,7 @@
     private EmoTextViewListChat textContent;
     private ChatMessage message;
     /**
-     * Supplies the screen's short and long sides that bindData uses to size the image.
+     * Supplies the screen's short and long sides that computeImageSize uses to size the image.
      */
     private ApplicationController controller;
     private ChatEventCallback chatListener;
@@ -155,36 +168,10 @@
                 textContent.setEmoticon(message.getContent(), message.getId(), chatListener, onLongClickListener, message);
             }
             Logger.logVerbose(TAG, "ratio: " + message.getRatio() + " id: " + message.getId());
-            // With no ratio the image is a square of two thirds of the screen's short side. For
-            // example, 1080 px gives 720 x 720.
-            if(TextUtils.isEmpty(message.getRatio())){
-                image.getLayoutParams().width = controller.getScreenShortSide() * 2 / 3;
-                image.getLayoutParams().height = image.getLayoutParams().width;
-            }else{
-                // The ratio string must parse as a float. It is treated as width over height,
-                // because the code below divides the width by it.
-                float ratioFloat = Float.parseFloat(message.getRatio());
-
-                if(ratioFloat >= 1){ // neu la hinh vuong hoac la hinh ngang
-                    // Wide images keep the width at two thirds of the short side and cap the ratio
-                    // at 2. With 1080 px, ratio 1.5 gives 720 x 480, and ratio 3 is treated as 2,
-                    // giving 720 x 360.
-                    if(ratioFloat >= 2){
-                        ratioFloat = 2f;
-                    }
-                    image.getLayoutParams().width = controller.getScreenShortSide() * 2 / 3;
-                    image.getLayoutParams().height = Math.round(image.getLayoutParams().width/ratioFloat);
-                }else{ //hinh doc
-                    // Tall images use half the long side as the height and raise the ratio to at
-                    // least 0.5. With 1920 px, ratio 0.75 gives 720 wide by 960 high, and 0.3
-                    // becomes 0.5, giving 480 wide.
-                    if(ratioFloat <= 0.5){
-                        ratioFloat = 0.5f;
-                    }
-                    image.getLayoutParams().height = controller.getScreenLongSide() / 2;
-                    image.getLayoutParams().width = Math.round(image.getLayoutParams().height*ratioFloat);
-                }
-            }
+            // computeImageSize never throws: a missing or unusable ratio gives the square default.
+            int[] size = computeImageSize(message.getRatio());
+            image.getLayoutParams().width = size[0];
+            image.getLayoutParams().height = size[1];
             // The layout params were changed in place, so requestLayout is needed for the new size
             // to apply. The final width and height are also the target size passed to loadImage.
             image.requestLayout();
@@ -205,4 +192,64 @@
         // forceHideAvatar is false.
         controller = (ApplicationController) context;
     }
+
+    /**
+     * Works out the image size in pixels from the stored width-over-height ratio. With no usable
+     * ratio the image is a square of two thirds of the screen's short side; for example 1080 px
+     * gives 720 x 720.
+     *
+     * Wide images (ratio 1 or more) keep that width and cap the ratio at MAX_WIDE_RATIO, so with
+     * 1080 px ratio 1.5 gives 720 x 480 and ratio 3 gives 720 x 360. Tall images start from half
+     * the screen's long side as the height and raise the ratio to at least MIN_TALL_RATIO, so with
+     * 1920 px ratio 0.75 gives 720 x 960 and ratio 0.3 gives 480 x 960. A tall image is never
+     * wider than a square one: with 1080 x 1920 px, ratio 0.9 would give 864 wide, so it is
+     * narrowed to 720 and its height becomes 800.
+     *
+     * @return the width at index 0 and the height at index 1
+     */
+    private int[] computeImageSize(String ratio) {
+        int maxWidth = controller.getScreenShortSide() * 2 / 3;
+        float ratioFloat = parseRatio(ratio);
+        if (ratioFloat == NO_RATIO) {
+            return new int[]{maxWidth, maxWidth};
+        }
+        if (ratioFloat >= 1) { // neu la hinh vuong hoac la hinh ngang
+            if (ratioFloat >= MAX_WIDE_RATIO) {
+                ratioFloat = MAX_WIDE_RATIO;
+            }
+            return new int[]{maxWidth, Math.round(maxWidth / ratioFloat)};
+        }
+        // hinh doc
+        if (ratioFloat <= MIN_TALL_RATIO) {
+            ratioFloat = MIN_TALL_RATIO;
+        }
+        int height = controller.getScreenLongSide() / 2;
+        int width = Math.round(height * ratioFloat);
+        if (width > maxWidth) {
+            width = maxWidth;
+            height = Math.round(maxWidth / ratioFloat);
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Reads the stored ratio as width over height. Null, empty, unparsable, NaN, infinite, zero and
+     * negative values give NO_RATIO.
+     */
+    private float parseRatio(String ratio) {
+        if (TextUtils.isEmpty(ratio)) {
+            return NO_RATIO;
+        }
+        float ratioFloat;
+        try {
+            ratioFloat = Float.parseFloat(ratio);
+        } catch (NumberFormatException e) {
+            Logger.logVerbose(TAG, "unusable ratio: " + ratio);
+            return NO_RATIO;
+        }
+        if (Float.isNaN(ratioFloat) || Float.isInfinite(ratioFloat) || ratioFloat <= 0) {
+            return NO_RATIO;
+        }
+        return ratioFloat;
+    }
 }
